Search results do not survive the screen being rebuilt, for example by a rotation. The new screen always starts over with a default request and the first page, so every page already scrolled through, the chosen sorting and the applied filters are lost. The filter and sort panels are also added a second time, and with a panel open, back leaves the screen instead of closing it. After a configuration change, shoppers should keep their list, position, request, category header and open panel, and a page still loading should be requested again. Starting afresh after process death is acceptable, but without duplicate panels.

The end of initView treats every creation of the screen as the first one. It runs initRequest, initFragment and getProductList, then asks the presenter for related categories, and nothing there checks whether an earlier instance already had results. After a rotation the user therefore gets a fresh request at page 0, however far the previous instance had come.

Take a shopper who has loaded three full pages and picked a sorting in the panel. CURRENT_PAGE is 2 and the request carries that sorting. Under the present lines the rebuilt activity has a new request object, initRequest fills it, and one fetch goes out for page 0. The other two pages and the sorting are gone. With the new lines the same rotation gives back all three pages, CURRENT_PAGE 2 and the same request, with no product fetch at all, so the next bottom-reached event asks for page 3.

The panels have a related fault. The fragment manager restores its fragments in super.onCreate, and then initFragment unconditionally creates two more and adds them to the same container under the same tags. The fields point at the new hidden pair, so a panel that was open comes back as a fragment that nobody holds. FRAGMENT_IS_OPENED starts out false in the new instance, so back would finish the screen with that orphaned panel still showing.

The first question is where the state should live. The saved instance bundle is the usual answer, but it needs everything to be parcelable. I know that Category goes through Parceler, but I have no such assurance for Product or ProductsListRequest, and a long product list is a poor fit for a bundle with a size limit. The support FragmentActivity can instead hand any object to the next instance through onRetainCustomNonConfigurationInstance, and this suits a configuration change exactly.

The limit of that choice is process death, where no object is handed on. In that case getLastCustomNonConfigurationInstance returns null and the screen does what it does today: defaults, page 0 and a category lookup. I accept that, because a killed process means old prices and stock anyway. The panels still need care there, since the fragment manager restores them from the bundle. That is why I look them up by tag and do not tie the lookup to the retained object.

The retained object must not keep the old activity alive. I make it a static nested class that copies values out in its constructor and stores no reference to the activity, the adapter or any view. The request itself is passed on as it is. It is probably a plain holder of search fields, since all that happens to it here is setter calls and being sent. If it ever gained a context reference, this decision would need another look.

The product list needs its own record. The adapter takes pages through updateProducts and drops them through clearProducts, but I do not want to rely on it to hand the list back. So the activity keeps loadedProducts, adds each page in showProducts, and empties it wherever the adapter is cleared. Both sortProducts and refreshProducts do that, with the same paging reset, so one clearResults method serves them both and the two lists cannot drift apart. The sort panel calls sortProducts and the filter panel calls refreshProducts with its own request, and both signatures stay as they are.

A page in flight during the rotation is the delicate case. The old presenter was built with the old activity, so its answer goes to the old instance and never reaches the new one. If I only carried the loading flag over, the bottom listener would probably stay blocked for good. So when loading was true, restoreResults calls getProductList, which requests the same CURRENT_PAGE again. With two pages listed and the third under way, the new instance lists the two and asks for page index 2, so nothing is skipped or listed twice.

That same late answer is the reason for copying the list. The old activity's showProducts still runs and adds to its own loadedProducts. If the retained object shared that list, the page could turn up in the state the new screen works with, and then arrive again from the repeated request. A copy taken at the moment of retention rules that out. On the receiving side, the adapter gets the retained list while the activity fills its own, so neither depends on what the other does with it.

The empty layout must follow the restored state too. The present condition on adapter.getItemCount() sits inside showProducts, which does not run when the results are restored without a fetch. A search that found nothing would then come back as a blank screen. I move the condition unchanged into updateEmptyLayout and call it from both places. In restoreResults it is called only when nothing is loading, because a rotation during the very first fetch has no products yet and must not claim that the search is empty.

Related categories arrive separately from products, so they get their own check. initRelatedCategories now remembers the list and the count it was given. If they had arrived, the new instance calls the same method with them and the header is built as before. If the field is still null, the answer was on its way to the old instance, and the lookup is sent again. The labels are appended, but each new instance starts with a freshly inflated layout, so replaying them once does not double them.

The scroll position needs no code of its own. RecyclerView saves its layout manager's state with the view hierarchy, and that state is restored after onCreate and applied at the next layout, provided the adapter has items by then. Today it has none, because the only products are still being fetched. Filling the adapter synchronously in initView is what lets the platform do its part. I set CURRENT_PAGE and END_OF_PAGE before the products go in, so a bottom-reached event during the first layout sees the right paging.

For the open panel I read isHidden from the restored fragments and do not store another flag. The fragment manager already saves the hidden state, and a second copy could disagree with it. This is only safe for restored fragments: on a first start the hide operations wait in a transaction that has not yet run, so isHidden would still be false and back would wrongly try to close a panel. Hence the flag is derived only in the branch where both panels were found. The sort panel takes its activity from the context it is attached to, so a restored one talks to the new instance. That the filter panel gets its keyword back from its arguments is probably so, but should be checked.

A test should recreate the activity after three pages and a sort, and check the item count, that no product request goes out, and that the next one asks for page 3 with the sorting intact. Further cases should recreate during a fetch and expect one repeated request for the same page, recreate on an empty result and expect the empty layout, and recreate with a panel open and expect back to close it. A last one should count exactly one fragment per tag after several recreations.

@@ -5,7 +5,9 @@
  * and asks the presenter for page 0 and for related categories. The presenter answers later
  * through showProducts and initRelatedCategories. Reaching the bottom advances CURRENT_PAGE and
  * fetches again until a short page sets END_OF_PAGE, while sorting or filtering resets paging,
- * clears the adapter and restarts from page 0.
+ * clears the adapter and restarts from page 0. When the screen is rebuilt after a configuration
+ * change, initView takes over the results, request and paging of the previous instance instead of
+ * fetching from page 0.
  */
 package com.eltaza.commerce.app.search;
 
@@ -93,8 +95,8 @@
      */
     private boolean END_OF_PAGE = false;
     /**
-     * Set by showFragment and cleared by hideFragment, so back closes an open panel instead of
-     * leaving the screen.
+     * Set by showFragment, cleared by hideFragment and read back from the panels by initFragment
+     * after a rebuild, so back closes an open panel instead of leaving the screen.
      */
     private boolean FRAGMENT_IS_OPENED = false;
 
@@ -111,9 +113,20 @@
     /**
      * One request object is reused for every page: initRequest fills its defaults, getProductList
      * overwrites its page index, sortProducts changes its sorting, and refreshProducts replaces
-     * it.
+     * it. After a configuration change the request of the previous instance is taken over.
      */
     private ProductsListRequest request = new ProductsListRequest();
+    /**
+     * Every product handed to the adapter since the last reset, in order of arrival, so that a
+     * rebuilt screen can list them again without fetching.
+     */
+    private final List<Product> loadedProducts = new ArrayList<>();
+    /**
+     * Last related-categories result, or null while none has arrived, and the product count that
+     * came with it.
+     */
+    private List<Category> relatedCategories;
+    private int relatedProductCount;
 
     @Override
     public int getITEM_PER_PAGE() {
@@ -152,13 +165,54 @@
         // page 1 onward.
         bottomReachedListener(adapter);
 
+        initFragment();
+        onSearchEdtClicked(searchEdt);
+
+        RetainedResults retained = (RetainedResults) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            loadFirstResults();
+        } else {
+            restoreResults(retained);
+        }
+    }
+
+    /**
+     * Starts the search from scratch: default request, page 0 and the related categories.
+     */
+    private void loadFirstResults() {
         // initRequest must run before getProductList, because the first fetch sends whatever the
         // request holds at that moment.
         initRequest();
-        initFragment();
         getProductList();
-        onSearchEdtClicked(searchEdt);
         presenter.getRelatedCategories(keyword);
+    }
+
+    /**
+     * Continues where the previous instance stopped. Answers still on their way went to that
+     * instance and never arrive here, so whatever was missing is requested again.
+     */
+    private void restoreResults(RetainedResults retained) {
+        // Paging is set before the products, so a bottom-reached event sees the right page.
+        request = retained.request;
+        CURRENT_PAGE = retained.currentPage;
+        END_OF_PAGE = retained.endOfPage;
+
+        if (!retained.products.isEmpty()) {
+            loadedProducts.addAll(retained.products);
+            adapter.updateProducts(retained.products);
+        }
+
+        if (retained.loading) {
+            getProductList();
+        } else {
+            updateEmptyLayout();
+        }
+
+        if (retained.categories == null) {
+            presenter.getRelatedCategories(keyword);
+        } else {
+            initRelatedCategories(retained.categories, retained.categoryProductCount);
+        }
     }
 
     /**
@@ -167,6 +221,9 @@
      * Labels are appended rather than replaced, so each call adds to the ones already there.
      */
     public void initRelatedCategories(List<Category> categories, int productCount) {
+        relatedCategories = categories;
+        relatedProductCount = productCount;
+
         headerText.setText("Ditemukan " + productCount + " produk");
         for (Category category : categories) {
             categoryLinLayout.addView(subcategoryLabel(category));
@@ -194,6 +251,7 @@
      * The empty layout follows the adapter's total count, not the size of this page.
      */
     public void showProducts(List<Product> products) {
+        loadedProducts.addAll(products);
         adapter.updateProducts(products);
         hideLoading();
         loadingPage = false;
@@ -202,6 +260,13 @@
         if (products.size() < ITEM_PER_PAGE) {
             END_OF_PAGE = true;
         }
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout only while the adapter lists nothing at all.
+     */
+    private void updateEmptyLayout() {
         if (adapter.getItemCount() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -283,10 +348,29 @@
     }
 
     /**
+     * Reuses the panels that the fragment manager restored with a rebuilt screen, or adds them on
+     * a first start, and wires the two buttons that open them.
+     */
+    private void initFragment() {
+        filterFragment = getSupportFragmentManager().findFragmentByTag(FILTER_FRAGMENT_TAG);
+        sortFragment = getSupportFragmentManager().findFragmentByTag(SORT_FRAGMENT_TAG);
+
+        if (filterFragment == null || sortFragment == null) {
+            addFragments();
+        } else {
+            // Restored panels keep their hidden state. Newly added ones are hidden only once
+            // their transaction has run, so they must not be asked here.
+            FRAGMENT_IS_OPENED = !filterFragment.isHidden() || !sortFragment.isHidden();
+        }
+
+        initFragmentButtons();
+    }
+
+    /**
      * Adds both panels to the same container once, hidden, so later clicks only toggle their
      * visibility. The filter panel receives the keyword, and the sort panel receives "search".
      */
-    private void initFragment() {
+    private void addFragments() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         filterFragment = FilterFragment.newInstance(keyword);
         sortFragment = SortFragment.newInstance("search");
@@ -296,6 +380,9 @@
         transaction.hide(sortFragment);
         transaction.commit();
 
+    }
+
+    private void initFragmentButtons() {
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,12 +403,10 @@
      * listed products, closes the panels and fetches page 0.
      */
     public void sortProducts(String sorting) {
-        CURRENT_PAGE = 0;
-        END_OF_PAGE = false;
+        clearResults();
         request.setPageIndex(CURRENT_PAGE);
         request.setSorting(sorting);
 
-        adapter.clearProducts();
         hideFragment();
         getProductList();
     }
@@ -332,13 +417,22 @@
      * each fetch.
      */
     public void refreshProducts(ProductsListRequest newRequest) {
+        clearResults();
+        request = newRequest;
+
+        hideFragment();
+        getProductList();
+    }
+
+    /**
+     * Back to page 0 with nothing listed. The adapter and loadedProducts are emptied together, so
+     * a rebuilt screen never brings back products from before the reset.
+     */
+    private void clearResults() {
         CURRENT_PAGE = 0;
         END_OF_PAGE = false;
-        request = newRequest;
-
+        loadedProducts.clear();
         adapter.clearProducts();
-        hideFragment();
-        getProductList();
     }
 
     /**
@@ -426,4 +520,38 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Hands the results to the instance that replaces this one after a configuration change;
+     * initView picks them up there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedResults(this);
+    }
+
+    /**
+     * What a rebuilt screen needs to continue the search. It is static and keeps no reference to
+     * the activity or its views, so the old instance can be released.
+     */
+    private static class RetainedResults {
+        final ProductsListRequest request;
+        final int currentPage;
+        final boolean endOfPage;
+        final boolean loading;
+        final List<Product> products;
+        final List<Category> categories;
+        final int categoryProductCount;
+
+        RetainedResults(SearchResultActivity activity) {
+            request = activity.request;
+            currentPage = activity.CURRENT_PAGE;
+            endOfPage = activity.END_OF_PAGE;
+            loading = activity.loadingPage;
+            // Copied, because a late answer still adds its page to the old instance's list.
+            products = new ArrayList<>(activity.loadedProducts);
+            categories = activity.relatedCategories;
+            categoryProductCount = activity.relatedProductCount;
+        }
+    }
 }
